When the Help test fails, it often does not say why. The send button's position and height are checked in one bare condition, and so are the caller's number and the typed description in the ticket's issue text. A ticket that was never registered, or a Support tap that starts nothing, ends in an unrelated exception instead of a failed check. Each check that can fail this way should report what it expected and the values or screen it found, so that a failure can be diagnosed from its message alone. What the test accepts must not change.

The test walks one long path through Help, the ticket form, About Us and Support, so a failure near the end is expensive to reproduce. None of its `assertTrue` and `assertFalse` calls carry a message. JUnit then throws an `AssertionError` with no text, and only the line number hints at what went wrong. That is a poor hint where one line checks two facts.

The clearest case is the send button. The present condition joins `send.top >= description.bottom` with a check that `send.height` is in `1..(56 * density)`. At a density of 2.0 the upper bound is 112. If the button is correctly placed but 120 px high, the present line fails with no text, exactly as it would if the button overlapped the description. With two separate checks, the same layout passes the first and fails the second with "send height 120 px is outside 1..112 px". If the top is 300 and the description's bottom is 320, the first check reports both of those numbers instead.

The ticket check has the same flaw and two more. `tickets.last()` throws `NoSuchElementException` on an empty list, and `sent["issue"]!!` throws a `NullPointerException` when the key is missing. Both stop the test, but neither says that the toast appeared without a registered ticket, or that the ticket arrived without its issue text. I want these cases to be assertion failures that name the problem. `lastOrNull()` inside the same `synchronized` block keeps the read under the list's lock, and an `AssertionError` thrown after the elvis operator covers the empty list.

For the issue text itself, I split the number check from the suffix check and put the text into both messages. Suppose the issue is "+989120000404 I paid twice". Today the combined condition is false and gives no reason. Afterwards the number check passes, and the suffix check fails while printing that whole text, which shows at once that the "ticket::" prefix is missing. The subject comparison already prints expected and actual values, but adding the ticket's content also helps when the wrong entry is last in the list.

Support has a similar trap. `nextStartedActivity` gives null when nothing was started, and the code asks both the application and the activity. If both give null, `dial.action` throws a `NullPointerException` before `assertEquals` even runs. I keep the order of the two lookups and end the chain with an `AssertionError` saying that no activity was started and which screen is on top. Once `dial` is known to be non-null, printing the intent in the action and data messages shows what was started instead of a dialler.

Several of these failures are really navigation failures, so the name of the top fragment is the most useful fact to print. I add one small local function that gives its simple class name, or "no fragment" when `top(home)` is null. It belongs inside the test because it needs `home`, and it saves repeating the null handling in each message. Logging every step to standard output would be the alternative, but that adds noise to passing runs and still leaves the failure itself empty. Messages attached to the assertions travel with the failure into any report.

About Us gets the same treatment. Its text check should print the texts that were found together with the screen on top, and its back card should print its width and height. After the card is tapped, the test goes on to cast the top fragment to `HelpFragment`. I put an explicit check in front of that cast, so a back that leads elsewhere is reported as such. It rejects nothing that the cast would not already reject.

The edge case to watch is that the messages are built eagerly, even when a check passes, so building them must never throw. The name lookup handles a missing fragment, and the other messages only read views, strings and the intent that the test already holds. When two conditions that used to share a line are both false, only the first one is reported, which is still more than the present output gives.

The set of accepted outcomes stays the same: every original condition is still checked with the same bounds and expected strings, and in the same order. What differs is that an empty ticket list, a missing issue text and a missing intent now count as assertion failures rather than as errors from other exceptions. This is test code, so it needs no test of its own. It is still worth breaking one expectation locally, for example the height bound, to confirm that the message reads well.

@@ -28,32 +28,49 @@
     @Test
     fun helpSendsATicketOnceBothFieldsAreFilledShowsAboutUsAndCallsSupport() {
         val home = home("+989120000404")
+        // Names the fragment on top for the failure messages below.
+        fun screenOnTop(): String = top(home)?.javaClass?.simpleName ?: "no fragment"
         tap(shown(home, "helpSettingItemView"))
         val help = top(home) as HelpFragment
         tap(help.requireView().child("settingItemViewTicket"))
         pressBack(home, top(home)!!.requireView().child("imageViewBack"), "shell-ticket.png")   // the ticket's toolbar back goes back to Help
-        assertTrue(top(home) is HelpFragment)
+        assertTrue("the ticket's toolbar back leads to ${screenOnTop()}", top(home) is HelpFragment)
         tap(help.requireView().child("settingItemViewTicket"))
         val ticket = top(home)!!.requireView()
         val send = ticket.child("cityButtonSendTicket")
         val description = ticket.child("borderEntryBoxDescription")
         // 56dp is converted to pixels, so at a density of 2.0 the button's height must lie in
         // 1..112 px.
-        assertTrue(send.top >= description.bottom && send.height in 1..(56 * ticket.resources.displayMetrics.density).toInt())
+        val maxSendHeight = (56 * ticket.resources.displayMetrics.density).toInt()
+        assertTrue(
+            "send top ${send.top} px is above description bottom ${description.bottom} px",
+            send.top >= description.bottom
+        )
+        assertTrue(
+            "send height ${send.height} px is outside 1..$maxSendHeight px",
+            send.height in 1..maxSendHeight
+        )
         StartProgram.firstEditText(ticket.child("borderEntryBoxTitle")).setText("Taxi fare")
-        assertFalse(send.isEnabled)
+        assertFalse("send is enabled with only the title filled", send.isEnabled)
         StartProgram.firstEditText(ticket.child("borderEntryBoxDescription")).setText("I paid twice")
-        assertTrue(send.isEnabled)
+        assertTrue("send is disabled with both the title and the description filled", send.isEnabled)
         tap(send)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The ticket send successful", ShadowToast.getTextOfLatestToast())
         // The tickets list is read under its own lock, so the read of its last entry is
         // synchronized with any other code that locks the same list.
-        val sent = synchronized(ScreensRoutes.registered.tickets) { ScreensRoutes.registered.tickets.last() }
-        assertEquals("Taxi fare", sent["subject"])
+        val sent = synchronized(ScreensRoutes.registered.tickets) { ScreensRoutes.registered.tickets.lastOrNull() }
+            ?: throw AssertionError("the toast was shown but no ticket was registered")
+        assertEquals("subject of the ticket $sent", "Taxi fare", sent["subject"])
         // The issue text must carry the caller's number and end with the typed description behind
         // a "ticket::" prefix.
-        assertTrue(sent["issue"]!!.contains("+989120000404") && sent["issue"]!!.endsWith("ticket::I paid twice"))
+        val issue = sent["issue"]
+            ?: throw AssertionError("the ticket has no issue text: $sent")
+        assertTrue("the issue lacks the caller's number: $issue", issue.contains("+989120000404"))
+        assertTrue(
+            "the issue does not end with the prefixed description: $issue",
+            issue.endsWith("ticket::I paid twice")
+        )
 
         // Presses back once, then idles the main looper so the pop takes effect. Help is reopened
         // from the menu if that back left it.
@@ -63,17 +80,23 @@
             return top(home)!!.requireView()
         }
         tap(help().child("settingItemViewAboutUs"))
-        assertTrue(texts(top(home)!!.requireView()).contains(Strings.about_garriren))
+        val aboutUs = texts(top(home)!!.requireView())
+        assertTrue(
+            "the About Us text is missing; ${screenOnTop()} shows $aboutUs",
+            aboutUs.contains(Strings.about_garriren)
+        )
         val back = top(home)!!.requireView().child("cardViewBack")
-        assertTrue(back.width > 0 && back.height > 0)
+        assertTrue("the About Us back card measures ${back.width}x${back.height} px", back.width > 0 && back.height > 0)
         tap(back)
+        assertTrue("the About Us back card leads to ${screenOnTop()}", top(home) is HelpFragment)
         tap((top(home) as HelpFragment).requireView().child("settingItemViewSupport"))
         // Either the application or the activity may record the dial intent, so the application is
         // checked first.
         val dial = shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+98000000000", dial.data.toString())
+            ?: throw AssertionError("Support started no activity; the screen on top is ${screenOnTop()}")
+        assertEquals("action of $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("data of $dial", "tel:+98000000000", dial.data.toString())
         pressBack(home, top(home)!!.requireView().child("imageViewBack"), "shell-help.png")   // Help's toolbar back leaves it
-        assertFalse(top(home) is HelpFragment)
+        assertFalse("Help is still on top after its toolbar back", top(home) is HelpFragment)
     }
 }
